Turning the device or having the screen recreated in the background wipes parts of the visit form. The photo already taken disappears and the form then refuses to submit until another is taken. The chosen branch falls back to the "Select School" placeholder, and the branch list is fetched again from the server. The typed text survives, but the rest does not. The same thing can happen while the camera app is open. After a recreation the form should come back exactly as the user left it: same photo, same branch list, same selected branch. A fresh request should be needed only if the list never loaded.

Today onCreate always calls widgetInitialize, then checkBundle, then loadSpinnerData with the branch URL, and it ignores savedInstanceState entirely. Nothing in the class overrides onSaveInstanceState. The EditText fields have ids, so the framework restores their text on its own. The rest of the form lives in plain fields and view properties that are not saved.

encodedImagek12 goes back to "" in the new instance. The ImageView does not keep its bitmap or its visibility, and the button label set in onActivityResult, "Retake your Picture", is also lost. branchId starts again as null until the new Volley request answers.

When onResponse arrives it builds a new ArrayAdapter and calls setAdapter, which puts the spinner back at position 0. The Spinner's own saved state cannot help here: it is restored long before the asynchronous request returns, and setAdapter resets the selection anyway.

Take an example. The user types a name, email, phone and purpose, and picks the third spinner row. With ids ["-1", "7", "9"] that is position 2, which uploadK12EmployeeData would send as branch "9". The user then takes a photo and rotates the phone.

After the rotation the spinner shows "Select School" again, or nothing at all on a slow network. The photo is gone and encodedImagek12 is "". Tapping the request button makes isDataFilled stop at the placeholder check and write "None selected" into the spinner. Once the branch is picked again, it stops at the photo check with "Take your picture". The user has to redo two steps they already did.

The camera flow makes this worse. While the capture intent is in front, the system may destroy the activity. onActivityResult then runs on a freshly created instance, and that instance has already lost the branch selection.

The fix is to save exactly what the views cannot hold. That is the Base64 photo text, the branch names, the branch ids, and the selected spinner position. All four go into outState under string keys private to this class, and onCreate puts them back.

The branch names are currently a local list inside onResponse. I keep them in a field next to branchId so the two lists can be saved together. I move the adapter construction into one helper that takes names, ids and a position. loadSpinnerData calls it with position 0, and the restore path calls it with the saved position. Only positions greater than 0 and below the list size are selected; everything else is left at the placeholder. This keeps branchId and the adapter aligned by construction, which is what uploadK12EmployeeData relies on when it indexes branchId by getSelectedItemPosition.

If saved state brings back both lists, and they have the same size, the network request is skipped because the data is already there. If the lists are missing, because the first load failed or never finished, the request runs as before. In that case the "No/Slow Internet Connection" path and the null branchId behave exactly as today.

For the photo I save the Base64 string itself rather than the Bitmap. It is already the upload payload, and the capture intent without an output Uri returns only a small thumbnail, so the saved string stays modest. Parceling the raw Bitmap would take more space, because it stores uncompressed pixels. To show the photo again I decode the text with Base64.decode, which accepts the line breaks that DEFAULT inserts, and then use BitmapFactory.decodeByteArray. That needs a new import.

encodedImagek12 is restored even if decoding somehow yields null. The upload only ever sends the text, so the submission still works; only the preview would be missing. The preview steps used by onActivityResult go into a small helper: set the bitmap, set the "Retake your Picture" label, make the ImageView visible. Both paths then leave the button and view in the same state. onActivityResult still encodes first and keeps its PNG comment; it simply shows the photo through the helper.

For the saved selection I use getSelectedItemPosition. When the spinner has no adapter this returns the invalid position, -1, but that case cannot arise, because the position is only saved alongside loaded lists. The selection listener fires on setSelection and colours the restored row black, as for a manual pick. Afterwards the framework's own Spinner restore probably syncs to the same row. ArrayAdapter uses positions as ids, so the two agree.

The launch extras are unaffected. checkBundle reads getIntent().getExtras(), not savedInstanceState, and still hides name, email and contact. The contact text it sets is then overwritten by the framework with whatever the field held, which is the same phone. The upload task in flight during a rotation is a separate concern that I leave alone. isDataFilled, the multipart parts and the server URLs all stay as they are.

Several comments have to follow the change. The class header says onCreate "starts the branch load" and that encodedImagek12 stays empty until onActivityResult stores a photo; both now have a restore path. The encodedImagek12 field doc needs the same correction. The comment about widgetInitialize running first now also covers the restore step, since that step uses the same view fields. The ArrayAdapter/TextView note moves with the adapter code into the helper.

Back to the example, under the new code. After the rotation the spinner shows row 2 again, branchId is ["-1", "7", "9"], and the preview is visible with "Retake your Picture". Tapping request passes every check and sends branch "9" with the same file text as before.

A second case: the branch load failed before the rotation. No lists are saved, so the new instance requests them again, exactly as today.

A test should cover several things. Recreating the activity after a photo and a branch choice must keep encodedImagek12 non-empty and the selected position unchanged. No branch request should be issued when lists were saved. A recreation before any successful load should still issue the request. The bundle-driven employee flow that callers fill today, with empty name and email and a phone in the extras, must still pass isDataFilled.

@@ -1,12 +1,14 @@
 /*
  * Collects a visit registration for the k12Emp role: the form's text fields, a branch picked from
  * a spinner that a GET request fills, and a camera photo kept as Base64 text. onCreate wires the
- * views, applies any launch extras and starts the branch load. The request button runs
+ * views, applies any launch extras, puts back any saved form state and starts the branch load
+ * unless a saved branch list came back. The request button runs
  * isDataFilled and, only if every check passes, HTTPAsyncTask, which posts everything as a
  * multipart form off the main thread and reads register_response from the JSON reply. branchId is
  * filled in step with the spinner items, and encodedImagek12 stays empty until onActivityResult
- * stores a photo. Back and the action-bar home item both start MainActivity and finish this
- * screen.
+ * stores a photo or saved state returns one. The photo, the branch list and the selected branch
+ * survive a recreation of the screen. Back and the action-bar home item both start MainActivity
+ * and finish this screen.
  */
 package com.k12.gatekeeper;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -76,8 +79,9 @@
     AlertDialog.Builder builder;
     String result = "", registerResponse = "";
     /**
-     * Base64 text of the latest photo; it is empty until onActivityResult sets it, and each new
-     * photo replaces it. isDataFilled refuses to submit while it is empty or null.
+     * Base64 text of the latest photo; it is empty until onActivityResult sets it or
+     * restoreFormState brings it back from saved state, and each new photo replaces it.
+     * isDataFilled refuses to submit while it is empty or null.
      */
     String encodedImagek12 = "";
     ProgressDialog progressDialog;
@@ -86,6 +90,19 @@
      * list has loaded. uploadK12EmployeeData picks the entry at the spinner's selected position.
      */
     ArrayList<String> branchId;
+    /**
+     * Branch names in spinner order, kept next to branchId so both can be saved together; null
+     * until the branch list has loaded.
+     */
+    ArrayList<String> branchNames;
+    /**
+     * Keys under which onSaveInstanceState keeps what the views cannot hold themselves, so a
+     * recreated screen shows the same photo and branch choice.
+     */
+    private static final String STATE_IMAGE = "state_image_k12";
+    private static final String STATE_BRANCH_NAMES = "state_branch_names_k12";
+    private static final String STATE_BRANCH_IDS = "state_branch_ids_k12";
+    private static final String STATE_BRANCH_POSITION = "state_branch_position_k12";
     /**
      * The launch extras; non-null turns on the mode set up by checkBundle, in which isDataFilled
      * skips the name and email checks.
@@ -121,13 +138,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_k12_employee);
         initActionBar();
-        // widgetInitialize has to run before checkBundle and loadSpinnerData, because both use the
-        // view fields it assigns.
+        // widgetInitialize has to run before checkBundle, restoreFormState and loadSpinnerData,
+        // because all of them use the view fields it assigns.
         widgetInitialize();
         checkBundle();
 
-        loadSpinnerData("https://visitors.example/visitant/branch_retrieve/");
-
+        // The branches are fetched only if no saved branch list came back with the state.
+        if (!restoreFormState(savedInstanceState))
+            loadSpinnerData("https://visitors.example/visitant/branch_retrieve/");
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when a branch list came back, in
+     * which case the spinner has been rebuilt from it and no new request is needed.
+     */
+    private boolean restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedImage = savedInstanceState.getString(STATE_IMAGE);
+        if (savedImage != null && !savedImage.isEmpty()) {
+            // The text is the upload payload, so it is kept even if the preview cannot be rebuilt.
+            encodedImagek12 = savedImage;
+            byte[] byteArray = Base64.decode(savedImage, Base64.DEFAULT);
+            Bitmap photo = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            if (photo != null)
+                showPhoto(photo);
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_BRANCH_NAMES);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BRANCH_IDS);
+        if (savedNames == null || savedIds == null || savedNames.size() != savedIds.size())
+            return false;
+        setBranches(savedNames, savedIds, savedInstanceState.getInt(STATE_BRANCH_POSITION, 0));
+        return true;
     }
 
     private void initActionBar() {
@@ -248,12 +291,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Index 0 is the placeholder entry; branchId stays aligned with the spinner positions
-                        List<String> branchNames = new ArrayList<>();
-                        branchNames.add(compareValue);
-
-                        branchId = new ArrayList<>();
-                        branchId.add("-1");
+                        // Index 0 is the placeholder entry; ids stays aligned with the spinner positions
+                        ArrayList<String> names = new ArrayList<>();
+                        names.add(compareValue);
+
+                        ArrayList<String> ids = new ArrayList<>();
+                        ids.add("-1");
 
                         // Each entry adds a name and an id. For example, entries {id 7,
                         // branch_name A} and {id 9, branch_name B} give names [Select School, A,
@@ -261,19 +304,16 @@
                         for (int i = 0; i < response.length(); i++) {
                             try {
                                 JSONObject obj = response.getJSONObject(i);
-                                branchNames.add(obj.getString("branch_name"));
-                                branchId.add(obj.getString("id"));
+                                names.add(obj.getString("branch_name"));
+                                ids.add(obj.getString("id"));
 
                             } catch (JSONException e) {
                                 // The entry is logged and the loop goes on with the next one.
                                 e.printStackTrace();
                             }
                         }
-                        // ArrayAdapter needs each row of R.layout.spinner_item to be a TextView,
-                        // which the selection listener and isDataFilled rely on when they cast the
-                        // selected view.
-                        ArrayAdapter<String> branchNameAdapter = new ArrayAdapter<String>(K12EmployeeActivity.this, R.layout.spinner_item, branchNames);
-                        spinnerk12.setAdapter(branchNameAdapter);
+                        // A freshly loaded list starts on the placeholder.
+                        setBranches(names, ids, 0);
                     }
                 }, new Response.ErrorListener() {
             // A load failure is reported; the spinner stays empty and branchId stays null.
@@ -290,6 +330,22 @@
             }
         };
         NetworkUtils.newRequestQueue(this).add(stringRequest);
+    }
+
+    /**
+     * Rebuilds the spinner from names and ids that share the same order, with the placeholder at
+     * index 0, and selects the given position when it lies inside the list. Positions 0 and below
+     * leave the placeholder selected.
+     */
+    private void setBranches(ArrayList<String> names, ArrayList<String> ids, int position) {
+        branchNames = names;
+        branchId = ids;
+        // ArrayAdapter needs each row of R.layout.spinner_item to be a TextView, which the
+        // selection listener and isDataFilled rely on when they cast the selected view.
+        ArrayAdapter<String> branchNameAdapter = new ArrayAdapter<String>(K12EmployeeActivity.this, R.layout.spinner_item, branchNames);
+        spinnerk12.setAdapter(branchNameAdapter);
+        if (position > 0 && position < branchNames.size())
+            spinnerk12.setSelection(position);
     }
 
     /**
@@ -517,7 +573,6 @@
         // encodedImagek12 as they were.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            mimageView.setImageBitmap(photo);
 
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 is ignored. The bytes then become Base64
@@ -525,9 +580,31 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
             byte[] byteArray = byteArrayOutputStream .toByteArray();
             encodedImagek12 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            btnTakePicturek12.setText("Retake your Picture");
-            mimageView.setVisibility(View.VISIBLE);
-
+            showPhoto(photo);
+
+        }
+    }
+
+    /**
+     * Shows a photo as the preview and switches the button to its retake label; used for a new
+     * camera result and for a photo restored from saved state.
+     */
+    private void showPhoto(Bitmap photo) {
+        mimageView.setImageBitmap(photo);
+        btnTakePicturek12.setText("Retake your Picture");
+        mimageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own contents; only the photo and the branch list with its
+        // selection are saved here. The list is saved only once it has loaded.
+        outState.putString(STATE_IMAGE, encodedImagek12);
+        if (branchNames != null && branchId != null) {
+            outState.putStringArrayList(STATE_BRANCH_NAMES, branchNames);
+            outState.putStringArrayList(STATE_BRANCH_IDS, branchId);
+            outState.putInt(STATE_BRANCH_POSITION, spinnerk12.getSelectedItemPosition());
         }
     }
 
